Giving several categories the same look is tedious. To make one row match another, the user has to open the color picker and the icon picker on each row and find the same two values every time. The list should let the user copy the color and icon of the selected row and apply them to another selected row in one step. The category, the description and the pending-delete behaviour should not be affected. The screen also needs a way to tell whether there is anything to apply, so a paste control can be enabled or disabled.

Today a row's color and icon can only change through the pickers and the chooser. `onColorClicked` opens a `ColorPickerDialog` under 17008, seeded with the row's current `getColorId()`. `onIconClicked` opens an `IconPickerDialog` under 17010, seeded with the tint of that color and the current `getIconId()`. `handleActivityResult` writes the returned id back through `setColorId` or `setIconId` on the item rebuilt for `selectedId`. That suits a one-off change. But the adapter has no memory between rows, so matching row B to row A means two dialogs and two manual searches through the palette and the icon grid.

The gap is simply that nothing keeps a row's style once you move to another row. So the fix is to store one, in the adapter that already owns the selection.

I will add three instance fields to the adapter: a copied color id, a copied icon id, and a boolean saying whether a copy has been made. I need the boolean because 0 is a real fallback value in `handleActivityResult` for both picks. A zero id therefore cannot mean "nothing copied".

A copy handler reads the item for `selectedId` and stores its two ids. A paste handler writes them into the item for the current `selectedId` through the same setters the picker results use. Both follow the existing handler shape: they take a `View`, look up `getItemById(this.selectedId)`, and do nothing when that returns null. A small query, `canPasteStyle`, returns the boolean so a paste control can be enabled or disabled.

I considered reusing the picker flow by having paste call `handleActivityResult` with a made-up intent carrying `resultColorId` and `resultIconId`. That would route one action through two request codes and fake intents for no gain. Calling `setColorId` and `setIconId` directly is what `handleActivityResult` ends up doing anyway, so any persistence behind those setters applies the same way.

I also considered copying `setCategoryId` and the description. Category comes from the chooser under 17006, which also sets icon and color. The description is free text the user edits separately. "Style" here means only what the two pickers control, so those are the only two ids copied.

Edge cases are few:
- Pasting before anything has been copied returns early, so nothing changes.
- Pasting with nothing selected finds no item and does nothing, like the other handlers.
- Copying does not clear the selection. Copying and pasting onto the same row is harmless.
- The copied ids are plain values, so they survive the source row being deleted afterwards. The deferred delete in `onDeleteClicked` and its `pendingDeleteIds` logic are not touched.
- The copied state lives on the adapter instance. If the adapter is recreated, the copy is gone and `canPasteStyle` reports false again.
- Neither handler calls `notifyItemChanged`, matching `handleActivityResult`, which relies on the setters and the cursor refresh.

Here is an example. Row A has colorId 3 and iconId 7, and row B has colorId 1 and iconId 2. Under the present code, B gets A's look only by picking 3 in the color dialog and then 7 in the icon dialog. With the new lines, the user selects A and copies, which stores 3 and 7 and sets the flag. Then they select B through `onItemClicked` and paste, which calls `setColorId(3)` and `setIconId(7)` on B. B's category id and description stay as they were. If paste is pressed on B before any copy, `canPasteStyle` is false and B keeps 1 and 2.

The class comment at the top describes the adapter's responsibilities, so I will add a sentence there about copying and pasting style. Nothing else in the file needs to change. The subclasses are `AlarmEditorBase`, `ItemListAdapter` and `TaskCursorAdapter`. They inherit the handlers without any change, because no existing signature moves.

A test, alongside the existing main-screen tests that fetch the adapter from a list, should cover four cases:
- Select one row, copy, select another, paste, and check that the second row reports the first row's color and icon ids while its description is unchanged.
- Paste before any copy leaves the row unchanged, and `canPasteStyle` is false beforehand.
- Paste with no selection changes nothing.
- After a copy, `canPasteStyle` turns true.

@@ -4,7 +4,8 @@
  * its own request code. handleActivityResult then writes the returned value into a CategoryItem
  * rebuilt for the selected id. Deletion is deferred: the row is marked pending and a snackbar
  * offers undo. The alarm or geofence is removed and the row deleted only if the mark is still
- * there when the snackbar is dismissed.
+ * there when the snackbar is dismissed. The color and icon of the selected row can also be copied
+ * and pasted onto another selected row, without touching its category or description.
  */
 package app.cursor;
 
@@ -32,6 +33,12 @@
 import ui.iconpicker.IconPickerDialog;
 
 public abstract class CategoryListAdapter extends SelectableCursorAdapter {
+    // Color and icon ids remembered by onCopyStyleClicked. hasCopiedStyle stays false until a row
+    // has been copied, because 0 is a valid fallback id and cannot mean "nothing copied".
+    private boolean hasCopiedStyle = false;
+    private int copiedColorId;
+    private int copiedIconId;
+
     public CategoryListAdapter(BaseFragment baseFragment, Cursor cursor) {
         super(baseFragment, cursor);
     }
@@ -118,6 +125,19 @@
                 newInstance.setTargetFragment(fragment, 17008);
                 newInstance.show(fragment.getActivity().getSupportFragmentManager(), "colorPicker");
             }
+        }
+    }
+
+    /**
+     * Remembers the selected row's color and icon ids so they can be pasted onto other rows. The
+     * selection is kept; nothing happens when no row is selected.
+     */
+    public void onCopyStyleClicked(View view) {
+        CategoryItem categoryItem = (CategoryItem) getItemById(this.selectedId);
+        if (categoryItem != null) {
+            this.copiedColorId = categoryItem.getColorId();
+            this.copiedIconId = categoryItem.getIconId();
+            this.hasCopiedStyle = true;
         }
     }
 
@@ -218,4 +238,26 @@
             select(itemId);
         }
     }
+
+    /**
+     * Returns true once a style has been copied, so a paste control can be enabled.
+     */
+    public boolean canPasteStyle() {
+        return this.hasCopiedStyle;
+    }
+
+    /**
+     * Writes the copied color and icon ids into the selected row through the same setters the
+     * color and icon pickers use. Does nothing when nothing is selected or nothing was copied.
+     */
+    public void onPasteStyleClicked(View view) {
+        if (!this.hasCopiedStyle) {
+            return;
+        }
+        CategoryItem categoryItem = (CategoryItem) getItemById(this.selectedId);
+        if (categoryItem != null) {
+            categoryItem.setColorId(this.copiedColorId);
+            categoryItem.setIconId(this.copiedIconId);
+        }
+    }
 }
